When a recording fails, either because the recorder reports an error or because it cannot start, the record screen gets stuck. The counter freezes, the menu stays hidden, and further presses on the record button do nothing. A failed save directory also leaves a directory path behind as if it were a recording. After any failure, the screen should return to its initial state so the user can simply try recording again.

Right now `startRecording` sets `hasRecorded` to true before it knows whether anything will work. The record button in `onClick` uses that flag to decide between starting a session and calling `togglePause`. `togglePause` does nothing unless `recording` is set.

`discardRecording` clears `recording`, `timerActive` and `filePath`, but its own comment says `hasRecorded` stays true. It runs when the recorder's error handler gets message 22, and when `mp3Recorder.start` throws. After either, the next press on the record button lands in `togglePause` and is ignored. Nothing else hides or shows `menuLayout` or resets the counter, so the reset button is not reachable either. The screen is dead until the user leaves it.

The directory failure is similar. If the save directory neither exists nor can be created, `hasRecorded` is already true. `filePath` is left holding the directory path rather than an empty string, so the checks that treat an empty `filePath` as "nothing recorded" would accept a directory.

Take a concrete case: the recorder posts 22 when the counter shows 42000 ms. Today, `filePath` becomes empty, `hasRecorded` stays true and the counter stays at 42000. Every later press on the record button reaches `togglePause` and returns without doing anything. Afterwards, the same error will zero the counter, restore the start image and the "开始录音" text, hide the menu and clear `hasRecorded`, so the next press starts a fresh session on the same fixed path.

I want `discardRecording` to end by calling `resetRecording`. That method already does exactly what is needed: it deletes the file if `filePath` is non-empty, clears `filePath`, zeroes `elapsedMillis` and the counter, clears `hasRecorded`, and restores the record image, texts and hidden menu. I could copy those assignments into `discardRecording`, but the two would then drift apart.

I also reorder `discardRecording` so the recorder is stopped before the file is deleted, instead of deleting a file that is still open for writing. Before resetting, it drops any tick messages already queued on `timerHandler`. Otherwise a tick posted just before `timerActive` went false could push the counter back to 10 after the reset.

In `startRecording`, I move `hasRecorded = true` inside the branch that has a usable directory, and I build the directory `File` without writing it into `filePath`. A failed `mkdirs` then leaves `filePath` empty and `hasRecorded` false, so the next press simply tries again. The `IOException` path still returns before `recording` is set, and it is now fully undone by `resetRecording`.

A test should drive the error handler with what 22 during a session, then check that `hasRecorded` is false, `elapsedMillis` is 0 and a further record press starts a new recorder. A second case should make directory creation fail and check that `filePath` is still empty.

@@ -447,16 +447,15 @@
     }
 
     private void startRecording() {
-        hasRecorded = true;
-        filePath = StorageUtils.rootPath + "/save/";
-        File file = new File(filePath);
-        // Goes on only if the save directory exists or can be created; otherwise nothing starts
-        // and filePath keeps the directory path.
+        File file = new File(StorageUtils.rootPath + "/save/");
+        // Goes on only if the save directory exists or can be created; otherwise nothing starts,
+        // filePath stays empty and the next press on the record button tries again.
         if (file.exists() || file.mkdirs()) {
+            hasRecorded = true;
             filePath = savePath;
             mp3Recorder = new com.czt.mp3recorder.MP3Recorder(new File(filePath));
             // When the recorder posts a message whose what is 22, the session is discarded, which
-            // deletes the file and freezes the timer.
+            // deletes the file, freezes the timer and returns the screen to its first state.
             mp3Recorder.setErrorHandler(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -494,15 +493,16 @@
     }
 
     private void discardRecording() {
-        // Clears filePath so play, save, crop and back all act as if nothing was recorded;
-        // hasRecorded stays true.
+        // Stops the recorder before its file is deleted, drops ticks already queued, and then
+        // lets resetRecording delete the file and return every control to its first state, so
+        // the next press on the record button starts a new session.
         timerActive = false;
         recording = false;
-        FileUtils.deleteFile(filePath);
-        filePath = "";
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.stop();
         }
+        timerHandler.removeMessages(0);
+        resetRecording();
     }
 
     /**
